A details response ought to be a finished value once it exists, but today it is not. Its subtitles are whatever list was handed in, so a later change to that list shows up in a response already delivered. Its tripAdvisorId sits in state that is filled in after the rest of the object is set up. Make a response fully settled at the moment it is built, with one way of building it. Creating one with or without a distance or an id must keep working inside the SDK, the public properties must keep their names and types, and the class documentation should cover the id and this guarantee.

DetailsResponse reads like an immutable value, but two of its five properties do not hold to that. The place, title and distance are plain constructor properties. The id lives in a private var, _tripAdvisorId, which starts as null and is assigned in the body of a secondary constructor after the primary one has already run. The subtitles property is a val, but it keeps the very list object the caller passes, so the reference is fixed while the contents are not.

The id is the odder of the two. Nothing in the class needs to reassign it after construction; the var exists only because the primary constructor has no parameter for it. The cost is more than style. A val backing field is final on the JVM, and final fields have guarantees when an object is handed to another thread without synchronisation. A field written afterwards through a var has none, so in that situation a reader could in principle see a null id on a response that was given one. Search results probably do cross threads on their way to the app, so I would rather not depend on how carefully that hand-over is done.

The subtitles problem is easy to show by example. Take a mutable list holding "Museum", build a response with it, then clear the list. Under the present lines response.subtitles is now empty, although nobody touched the response. With a copy taken at construction it still holds "Museum". The code that builds responses probably passes a fresh list each time and never looks at it again, but the class should not need that to be true in order to keep its own contents.

For the id, the simplest cure is to make it a fifth parameter of the primary constructor, a public val with a null default, placed after distance. That is the same position, type and default it has in the secondary constructor, so the secondary constructor, the private var and the hand-written getter have no job left. I considered keeping both constructors and only swapping which one delegates, with the id as a real val underneath. That would cure the mutability, but it leaves two parameter lists that differ by one optional value, and the comment there already says that leaving the id out gives the same state either way. One constructor with a default says this without a comment.

For the subtitles, the constructor takes an ordinary parameter and a property of the same name is initialised from subtitles.toList(). Keeping the parameter name matters, because a call that uses named arguments must still compile. toList() keeps the order and the elements, so the property equals the list that was passed in at that moment. I am not wrapping the result in an unmodifiable view: that would make a write through a cast or from Java start throwing, which is a different promise from the one I want here, namely that the caller's own list no longer reaches the response.

Construction sites inside the SDK, online and offline, should need no change. A call with place, title, subtitles and distance gives a null tripAdvisorId today and gives null with the single constructor as well. A call that also passes an id gets that same id back from the property in both cases. Positional and named forms both carry over, since names and order are unchanged.

The one thing that does go away is the separate four-argument constructor at the JVM level. It is internal, so SDK users are not meant to call it, and Kotlin code in the module is simply recompiled against the defaults. If some Java source or reflective code in the module builds a response with exactly four arguments, it would have to pass the fifth; that still has to be checked. I prefer that check to adding generated overloads for a caller that may not exist.

The documentation has to follow. The class comment has no entry for tripAdvisorId, so it gains one, while the description of subtitles moves to the property itself, where the copying can be explained. The comment on hashCode is worth extending too: it says the hash uses the same fields as equals and that a null id adds 0, so a stable id is part of what keeps a response findable in a set or as a map key.

A test should build a response from a mutable list, change that list, and check that both the subtitles and the hash code are what they were before. A second should build one response without an id and one with an explicit null and expect them to be equal, and a third should pass a real id and read the same one back. Calls that give only the three required values deserve a case as well, with distance and tripAdvisorId both null.

@@ -7,42 +7,26 @@
 /**
  * Represents a successful response from a Details request.
  *
+ * The title, subtitles, distance and id of a response are settled when it is built and do not
+ * change afterwards.
+ *
  * @property place A [Place] object representing the details of the point of interest.
  * @property title A string representing the title of the result.
- * @property subtitles A list of strings giving detailed information of the POI.
  * @property distance (Optional) Distance of the POI from the search location.
+ * @property tripAdvisorId (Optional) TripAdvisor identifier of the POI.
  */
 public class DetailsResponse internal constructor(
     public val place: Place,
     public val title: String,
-    public val subtitles: List<String>,
+    subtitles: List<String>,
     public val distance: Distance? = null,
+    public val tripAdvisorId: RichPoiDataId? = null,
 ) {
     /**
-     * Set only by the secondary constructor; a response built with the primary constructor keeps
-     * it null.
+     * A list of strings giving detailed information of the POI. It is copied when the response is
+     * built, so a later change to the list passed in does not reach it.
      */
-    private var _tripAdvisorId: RichPoiDataId? = null
-
-    /**
-     * Same as the primary constructor plus a trailing tripAdvisorId. Leaving the id out gives the
-     * same state as the primary constructor.
-     */
-    internal constructor(
-        place: Place,
-        title: String,
-        subtitles: List<String>,
-        distance: Distance? = null,
-        tripAdvisorId: RichPoiDataId? = null,
-    ) : this(place, title, subtitles, distance) {
-        _tripAdvisorId = tripAdvisorId
-    }
-
-    /**
-     * (Optional) TripAdvisor identifier of the POI.
-     */
-    public val tripAdvisorId: RichPoiDataId?
-        get() = _tripAdvisorId
+    public val subtitles: List<String> = subtitles.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +47,8 @@
 
     /**
      * Uses the same fields as equals, so equal responses hash alike. Null distance or id adds 0.
+     * The id and the copied subtitles are both fixed when the response is built, so changing the
+     * list passed in cannot move the hash of a response that is already in a set or a map key.
      */
     override fun hashCode(): Int {
         var result = place.hashCode()
